Writing an invite entity with Java serialization can fail even though every class in it implements Serializable. When one of its lists is set to a list type that is not itself serializable, such as a subList view, writing the object throws NotSerializableException. This covers the two entry lists, the rule banner and the rule rows. Any list a caller sets should leave the entity serializable, and lists that already are serializable should be kept as the same instance.

The outer entity and its three nested classes all implement Serializable, and the header comment explains why: the outer object is written with Java serialization, so every nested object and list element has to be writable too. The lists themselves are the gap. The fields are typed as List, and the setters store whatever reference they get. Serialization writes the runtime class of that list, not its declared type. A perfectly ordinary caller value such as `words.subList(0, 2)` on an ArrayList has runtime type ArrayList$SubList, which is not Serializable. Writing the entity then fails with NotSerializableException, even though every element would have serialized fine. The same holds for invite_tishi_data, for banner, and for data in the rule bean, where each inner row is also a list.

I want the setters to make sure the stored list can be written. I could always copy into a new ArrayList, but the field comment promises that the getters hand back the stored references, and callers may rely on changes to the list they passed in. Lists from a JSON parser are probably plain ArrayLists already. So I copy only when needed: if the list is null or already an instance of Serializable, it is stored unchanged. Otherwise a new ArrayList with the same elements is stored. One small private static helper in the outer class does this, and the nested rule bean can call it unqualified. I also add the ArrayList import and correct the header sentence that says the setters never copy.

The rows field needs more care. Its outer list may be serializable while an inner row is not. Calling set on the caller's list to swap rows would change their list and could throw on an unmodifiable one. Instead I first check the outer list and each non-null row. Only if something is not serializable do I build a fresh outer ArrayList, running every row through the helper. Null rows stay null, because serialization writes null without trouble. If everything is already writable, the caller's instance is kept as it is.

For example, passing `words.subList(0, 2)` to setInvite_wrods today stores the SubList view, and writeObject on the entity throws. With the change, a two-element ArrayList is stored and the entity round-trips. Passing an ArrayList gives the same instance back from getInvite_wrods both before and after. One behaviour does change, and only for non-serializable input: later changes to the caller's original view are no longer seen through the entity, because it holds a copy.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with a subList set on each list field, including a subList row inside data. It should also assert that a plain ArrayList passed to each setter comes back from the getter as the same instance, and that null stays null.

@@ -3,11 +3,13 @@
  * and title, plus a rule block and two lists of entries held in static nested classes. Every class
  * here implements Serializable. Java serialization of the outer object needs this, because each
  * nested object and list element is written with it. Field names use snake_case, and the getters
- * and setters only read and write the fields, with no copying or defaults.
+ * only read the fields. The setters store what they are given, except that a list which is not
+ * itself Serializable is copied into an ArrayList so the object can still be written.
  */
 package com.project.sourceBook.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteEntity implements Serializable {
@@ -103,11 +105,22 @@
     }
 
     public void setInvite_tishi_data(List<InviteTishiEntity> invite_tishi_data) {
-        this.invite_tishi_data = invite_tishi_data;
+        this.invite_tishi_data = serializableList(invite_tishi_data);
     }
 
     public void setInvite_wrods(List<InviteWrodsBean> invite_wrods) {
-        this.invite_wrods = invite_wrods;
+        this.invite_wrods = serializableList(invite_wrods);
+    }
+
+    /**
+     * Returns the list unchanged when Java serialization can already write it, otherwise an
+     * ArrayList holding the same elements. Null stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -130,11 +143,28 @@
         }
 
         public void setBanner(List<String> banner) {
-            this.banner = banner;
+            this.banner = serializableList(banner);
         }
 
         public void setData(List<List<String>> data) {
             this.data = data;
+            if (data == null) {
+                return;
+            }
+            boolean writable = data instanceof Serializable;
+            for (List<String> row : data) {
+                if (row != null && !(row instanceof Serializable)) {
+                    writable = false;
+                    break;
+                }
+            }
+            if (!writable) {
+                List<List<String>> rows = new ArrayList<>(data.size());
+                for (List<String> row : data) {
+                    rows.add(serializableList(row));
+                }
+                this.data = rows;
+            }
         }
     }
 
